On the hot list screen, picking a different day range reloads only the board that is showing. When the user then moves to another board that was already loaded, that board receives the new range and filter but is not reloaded. It can therefore keep showing articles for the old range while the radio group says otherwise.

Every board should show articles for the selected range once the user reaches it. A board already loaded for that range should not be fetched again just because it was selected. The visible board must still reload on every radio change, as it does today.

The screen has one radio group and several ranked boards, so the chosen range reads as a setting for the whole screen. The code treats it that way only in part. onDayRangeChanged takes the fragment at the pager's current item, calls setDayRange, applyFilter and reload on it, and stops there. The other fragments learn nothing at that moment.

They learn about it later, in onPageSelected, which points currentFragment at the new page and calls refreshCurrentFragment. That method calls setDayRange and applyFilter but never reload, and its own comment says it applies the filter without reloading. So a page that already holds a list is told about the new range, yet nothing here asks it to fetch again.

A concrete run shows the effect. Suppose dayRange is 3, the user is on the 评论 tab, which is page 1, and page 2 has already loaded for 3 days. The user picks radio_sevenday. Under the present lines dayRange becomes 7 and page 1 gets setDayRange(7), applyFilter and reload. The user then swipes to page 2, which gets setDayRange(7) and applyFilter only. Its list is still the one fetched for 3 days, beside a control that says 7.

The root cause is that nothing remembers which range a page's list belongs to. dayRange is the range the user wants, and the fragments list only says which page is which. When a page is selected, the activity has no way to tell an up-to-date list from an old one, so it has to choose between never reloading and always reloading. I want it to know.

Always reloading in refreshCurrentFragment would be the shortest fix, but I reject it. The method runs on every page change, so flicking back and forth between two boards would refetch both each time, with the range untouched. It also serves as the general step that reapplies the filter, and turning that into an unconditional network load would be a change well beyond the problem.

Reloading every page as soon as the radio changes is the other obvious route. It spends a request on each board even if the user never visits it, and it calls reload on fragments the pager may not have attached yet. I can't assume reload is safe without a view, and today it is only called on the page in front of the user. Deferring the reload to selection keeps it to pages the pager has brought up.

So I give each page a small record, RankPage, that pairs its FeedListFragment with loadedDayRange, the range last handed to it. The two are written together in handDayRange, which keeps the record from drifting away from what the fragment was told. The pages list runs in tab order, and currentPage takes over from currentFragment. That also removes the cast and the instanceof check, because the record already has the concrete type. The fragments list stays as it is, since the adapter takes it.

refreshCurrentFragment then compares before it hands over. It notes whether currentPage.loadedDayRange differs from dayRange, passes the range on, applies the filter, and reloads only if there was a difference. The comparison has to come first, because handing the range over overwrites the value being compared. In the run above, page 2 still records 3 when it is selected, 3 differs from 7, and it reloads for 7. Selecting it again afterwards compares 7 with 7 and only reapplies the filter.

A page that the pager hasn't attached needs separate treatment. It has no list to be out of date, and its first load should simply be for the right range. If it kept the old range until selection, it would probably start loading for 3 days on being attached and then be told to reload for 7 straight away. So onDayRangeChanged hands the new range to such pages immediately, which also marks them as current, and no second load follows. This rests on the fragment's first load using the range it holds, which is the natural reading of setDayRange but should be checked in FeedListFragment.

Attached pages other than the visible one deliberately keep their old range until they are selected. Handing them 7 early without a reload would make the record claim something their list doesn't satisfy. It also gives a pleasant result when the user changes their mind: with page 2 loaded for 3, going to 7 and back to 3 while staying on page 1 leaves page 2 at 3, and selecting it needs no fetch at all.

Deciding what counts as attached takes some care. isAdded alone isn't enough, because a pager adapter may detach a page that has moved far away, and a detached fragment reports isAdded as false although it may still hold its list. I therefore treat a fragment as attached if either isAdded or isDetached is true. A fragment that was removed outright reports false for both, and handing it the range early is right, since it will probably load afresh when it comes back.

Each page should also start with a known range. ViewPager prepares a neighbour of the first page before anyone selects it, and today that neighbour gets no setDayRange call from the activity until it is selected. I hand over dayRange while the pages are being built, so loadedDayRange is true from the beginning. The first page becomes current through a single assignment after the loop, in place of the two that do the same job now.

For the visible page the radio handler keeps its order and its unconditional reload. An id the switch doesn't recognise leaves dayRange alone and still reloads that page, exactly as before, and the ASMProbeHelp call still comes last. On resume the visible page normally already matches dayRange, so the filter is reapplied without a fetch. The file comment and the comment on onDayRangeChanged both describe the old behaviour and have to be reworded with it.

A test should count the reload calls each fragment receives. The main case is to load two pages at 3, pick 7 on one and select the other, expecting exactly one reload there with range 7, and none on selecting it a second time. Next come the 3 to 7 to 3 round trip, which expects no reload on the background page, and a page that isn't attached when 7 is picked, which should hold 7 already and get no extra reload on selection. A last case should pin that an unrecognised radio id still reloads the visible page once and leaves the background pages alone.

@@ -2,10 +2,11 @@
  * Shows five ranked article feeds (read, comment, praise, favorite, shared) as pages of a
  * ContactViewPager, with a CommonTabLayout strip over them; each page is a FeedListFragment set up
  * with list type 1045 and one key from tabKeys. A tab tap moves the pager, and a page change then
- * updates currentFragment, reapplies the day-range filter and moves the tab strip to match. The
- * RadioGroup sets dayRange to 3, 7 or 14 and reloads only the visible page, while onResume
- * reapplies the filter. Most lifecycle overrides wrap their super calls in NBS instrumentation
- * calls.
+ * updates currentPage, reapplies the day-range filter, reloads the page if its list belongs to
+ * another range, and moves the tab strip to match. The RadioGroup sets dayRange to 3, 7 or 14 and
+ * reloads the visible page at once; the other loaded pages catch up when they are next selected.
+ * onResume reapplies the filter. Most lifecycle overrides wrap their super calls in NBS
+ * instrumentation calls.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -80,10 +81,17 @@
     private List<String> tabKeys = new ArrayList<>();
 
     /**
-     * The fragment that refreshCurrentFragment applies dayRange to; it starts as the first page
-     * and follows onPageSelected.
-     */
-    private Fragment currentFragment;
+     * The page that refreshCurrentFragment brings to dayRange; it starts as the first page and
+     * follows onPageSelected.
+     */
+    private RankPage currentPage;
+    /**
+     * One entry per tab in tab order, so a pager index is also an index here.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
+    /**
+     * The fragments of pages in the same order, in the form the pager adapter takes.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.slide_tab)
@@ -157,14 +165,13 @@
             fragment.setHotListMode(true);
             fragment.setShowHeader(false);
             fragments.add(fragment);
-            if (i == 0) {
-                currentFragment = fragment;
-            }
-        }
-
-        if (fragments != null && fragments.size() > 0) {
-            currentFragment = fragments.get(0);
-        }
+            // The range is handed over here so that a page the pager prepares early, before it is
+            // ever selected, already has it.
+            RankPage page = new RankPage(fragment);
+            page.handDayRange(dayRange);
+            pages.add(page);
+        }
+        currentPage = pages.get(0);
 
         pagerAdapter = new FeedFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -177,7 +184,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                currentFragment = fragments.get(i);
+                currentPage = pages.get(i);
                 refreshCurrentFragment();
                 // After a tab tap this sets the same index again, which keeps tab and page in step
                 // whichever one started the change.
@@ -217,9 +224,10 @@
 
     /**
      * Maps the checked radio id to a day count; an unknown id leaves dayRange as it was but still
-     * reloads. Only the visible page is filtered and reloaded: choosing radio_sevenday on the 评论
-     * tab sets dayRange 7 on fragment 1, and the other pages get 7 only when they are selected or
-     * on resume.
+     * reloads. Only the visible page is filtered and reloaded at once: choosing radio_sevenday on
+     * the 评论 tab reloads page 1 for 7 days. A page the pager has not attached yet is given 7
+     * right away, ready for its first load; an attached one keeps its old range until it is
+     * selected, and refreshCurrentFragment then reloads it.
      */
     private void onDayRangeChanged(RadioGroup group, int checkid) {
         switch (checkid) {
@@ -233,23 +241,63 @@
                 dayRange = 14;
                 break;
         }
-        // Uses the pager's current item, not the currentFragment field.
-        FeedListFragment currentFragment = (FeedListFragment) fragments.get(mViewPager.getCurrentItem());
-        currentFragment.setDayRange(dayRange);
-        currentFragment.applyFilter();
-        currentFragment.reload();
+        // Uses the pager's current item, not the currentPage field.
+        RankPage visiblePage = pages.get(mViewPager.getCurrentItem());
+        for (RankPage page : pages) {
+            if (page != visiblePage && !page.isAttached()) {
+                page.handDayRange(dayRange);
+            }
+        }
+        // The visible page reloads on every call, even if it already has this range.
+        visiblePage.handDayRange(dayRange);
+        visiblePage.fragment.applyFilter();
+        visiblePage.fragment.reload();
         ASMProbeHelp.getInstance().trackRadioGroup(group, checkid, false);
     }
 
     /**
-     * Applies dayRange and the filter without reloading; does nothing while currentFragment is
-     * null or not a FeedListFragment.
+     * Applies dayRange and the filter to currentPage, and reloads it only if its list belongs to
+     * another range; does nothing while currentPage is null.
      */
     private void refreshCurrentFragment() {
-        if (currentFragment != null && currentFragment instanceof FeedListFragment) {
-            FeedListFragment currentFragment = (FeedListFragment) this.currentFragment;
-            currentFragment.setDayRange(dayRange);
-            currentFragment.applyFilter();
+        if (currentPage == null) {
+            return;
+        }
+        // Compared first, because handDayRange overwrites loadedDayRange.
+        boolean outdated = currentPage.loadedDayRange != dayRange;
+        currentPage.handDayRange(dayRange);
+        currentPage.fragment.applyFilter();
+        if (outdated) {
+            currentPage.fragment.reload();
+        }
+    }
+
+    /**
+     * One board of the pager together with the day range its list belongs to.
+     */
+    private static class RankPage {
+
+        final FeedListFragment fragment;
+        /**
+         * The range last handed to the fragment; it differs from the activity's dayRange while
+         * the page still has to be reloaded.
+         */
+        int loadedDayRange;
+
+        RankPage(FeedListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void handDayRange(int dayRange) {
+            fragment.setDayRange(dayRange);
+            loadedDayRange = dayRange;
+        }
+
+        /**
+         * Also true for a page the pager has detached, since it may still hold its list.
+         */
+        boolean isAttached() {
+            return fragment.isAdded() || fragment.isDetached();
         }
     }
 
